The 2D thumbnail always centers a full 512x512 crop inside the original image, whatever the original's size. When the original is narrower or shorter than that, the crop rectangle reaches past the image edges and gets negative left or top values. What the exporter does with such a region is undefined. The thumbnail should still work for small originals. The crop should keep the target's shape and stay centered, and it should shrink just enough to fit inside the image. Large originals must keep exactly the crop they get today.

Today the constructor picks targetWidth and targetHeight from the share type and the kind of source file. In every branch that sets them they are 512 by 512, and otherwise they stay 0. It then copies mWidth and mHeight from the original share item. The crop is target-sized and centered: left is (mWidth - targetWidth) / 2 and right is left plus targetWidth, with the same pattern for top and bottom. Nothing compares the target with the original's size.

For a big panorama this is fine. The comment's own example, a 2048x1024 original, gives left 768, right 1280, top 256 and bottom 768, which lies well inside the image. The trouble starts as soon as either side of the original is under 512. Take a 400x300 original. The current arithmetic gives left (400 - 512) / 2 = -56, right 456, top (300 - 512) / 2 = -106 and bottom 406. That rectangle extends past every edge of the image. Whatever later consumes mCropRect gets a region that is partly outside the picture, so the thumbnail is likely padded, clipped unpredictably, or rejected. It is also probably fed into the cache file name through getFileNameMd5, since this item is passed there.

The fix I want is that the crop always lies inside the image. It should keep the proportions of the requested target and stay centered. When the target fits, nothing may change, because existing thumbnails and their cached names depend on the exact rectangle.

I considered simply clamping each edge to the image bounds. For the 400x300 case that would give a 400x300 rectangle, no longer square, which changes the thumbnail's aspect. A fixed 512x512 output filled from a non-square region would then be stretched. Scaling the target down uniformly until it fits both dimensions keeps it square and still centered. That matches what the surrounding code means by "the target region".

I also considered lowering targetWidth and targetHeight inside each branch. Those branches run before mWidth and mHeight are set, because main's dimensions are only copied afterwards. The same fit would also have to be written three times. Doing the fit once, at the point where the rectangle is built, is simpler. I put it in a small private static helper, fitCenteredCrop, which takes the image width and height and the target width and height and returns a ready CropRect. It only serves this class, so nothing outside needs to know about it.

The helper's algorithm works in two steps. It first clamps negative inputs to zero. If the crop is wider than the image, it scales the crop height by availableWidth / cropWidth and sets the width to the image width. Then, if the crop is still taller than the image, it scales the width by availableHeight / cropHeight and sets the height to the image height. After these two steps the crop fits both dimensions, and the ratio is kept up to integer truncation. The scaling multiplies in long before dividing, so large values cannot overflow. The rectangle is then centered with the same integer-division centering the constructor uses now, so an odd margin still drops half a pixel as before.

With the 400x300 original and a 512 target, the first step sees 512 > 400 and makes the crop 400x400. The second sees 400 > 300 and makes it 300x300. Centering gives left 50, right 350, top 0 and bottom 300, entirely inside the image and still square. With the 2048x1024 original, neither condition fires, so the result is left 768, right 1280, top 256 and bottom 768, exactly as today. A tall 300x1000 original gives a 300x300 crop with left 0, right 300, top 350 and bottom 650.

There are a few edge cases. When upload is off or no branch matches, the target stays 0 and the comment says the crop collapses to a zero-area rectangle at the image center. That remains true, because a 0 target never exceeds the image, so left and right are both width / 2 and top and bottom are both height / 2, the same values as now. If the original reports a zero width, the first step scales the crop to 0x0 without dividing by zero: the division is by cropWidth, which is positive whenever that branch runs. The second step divides by cropHeight only when it exceeds availableHeight, which is then also positive. Negative sizes, which should not occur, are treated as zero rather than producing inverted rectangles.

Callers construct this item the same way as before, through the same constructor. Its mWidth and mHeight still hold the original's full size, and only the crop rectangle for small originals differs. Since the rectangle probably takes part in the md5 that names the cached file, small originals will get new cache names. Those entries were built from out-of-bounds regions anyway, so invalidating them is desirable. Large originals keep identical names.

The comments need to follow the change. The class header says the constructor centers a target-sized crop rectangle, which is no longer always true, so it should mention the proportional shrink. The comment over the crop block should say that the rectangle never leaves the image, keep the existing 2048x1024 example, and add the 400x300 example.

A test should pin down that a 2048x1024 original with a 512 target still yields 768, 1280, 256 and 768, and that a 400x300 original yields 50, 350, 0 and 300. It should check that a 300x1000 original yields 0, 300, 350 and 650, and that a zero target on 2048x1024 yields the degenerate rectangle at 1024, 1024, 512 and 512. A further case with an original exactly 512 on one side should check that the boundary comparison is strictly greater-than and leaves the crop at full size.

@@ -3,7 +3,9 @@
  * already described by the original share item. The constructor first picks the target size,
  * quality, camera (fov, distance, extra matrix) and type from the output share type and the kind
  * of source file, and does so only when uploading to the server. It then copies the original
- * item's dimensions and centers a target-sized crop rectangle inside them. Last, it fills in the
+ * item's dimensions and centers a crop rectangle of the target's shape inside them, shrunk
+ * proportionally when the original is smaller than the target so it never leaves the image.
+ * Last, it fills in the
  * source, GPS and capture time, the cache path and the export and upload flags. An item of class
  * ShareItemSingleOriginal must already be in shareParams.mShareItems.
  */
@@ -87,14 +89,12 @@
         // within it.
         mHeight = main.mHeight;
         mWidth = main.mWidth;
-        // Center the target-sized crop inside the original image
-        mCropRect = new CropRect();
+        // Center a crop of the target's shape inside the original image, shrinking it when the
+        // original is smaller than the target in either dimension so the rectangle stays inside.
         // Integer division drops half a pixel on odd margins. Example: a 2048x1024 original with a
-        // 512 target gives left 768, right 1280, top 256 and bottom 768.
-        mCropRect.left = (mWidth - targetWidth) / 2;
-        mCropRect.right = mCropRect.left + targetWidth;
-        mCropRect.top = (mHeight - targetHeight) / 2;
-        mCropRect.bottom = mCropRect.top + targetHeight;
+        // 512 target gives left 768, right 1280, top 256 and bottom 768, while a 400x300 original
+        // gives a 300x300 crop with left 50, right 350, top 0 and bottom 300.
+        mCropRect = fitCenteredCrop(mWidth, mHeight, targetWidth, targetHeight);
         mSourcePath = shareParams.mSourcePath;
         mTemplateAnimationType = null;
         mUseSeamless = shareParams.mUseSeamless;
@@ -117,4 +117,32 @@
         this.mGps = new LocalWork(shareParams.mSourcePath).getGps();
         this.mModel = "Air.Thumb2d.Photo";
     }
+
+    /**
+     * Returns a crop rectangle centered in a width x height image. The crop has the target size
+     * when that fits; otherwise it is scaled down, keeping the target's proportions, until it fits
+     * both dimensions. A zero target, or an image without area, gives a zero-area rectangle at the
+     * center. Negative sizes are treated as zero.
+     */
+    private static CropRect fitCenteredCrop(int width, int height, int targetWidth, int targetHeight) {
+        int availableWidth = Math.max(0, width);
+        int availableHeight = Math.max(0, height);
+        int cropWidth = Math.max(0, targetWidth);
+        int cropHeight = Math.max(0, targetHeight);
+        if (cropWidth > availableWidth) {
+            // Scale in long arithmetic so large sizes cannot overflow before the division
+            cropHeight = (int) ((long) cropHeight * availableWidth / cropWidth);
+            cropWidth = availableWidth;
+        }
+        if (cropHeight > availableHeight) {
+            cropWidth = (int) ((long) cropWidth * availableHeight / cropHeight);
+            cropHeight = availableHeight;
+        }
+        CropRect cropRect = new CropRect();
+        cropRect.left = (availableWidth - cropWidth) / 2;
+        cropRect.right = cropRect.left + cropWidth;
+        cropRect.top = (availableHeight - cropHeight) / 2;
+        cropRect.bottom = cropRect.top + cropHeight;
+        return cropRect;
+    }
 }
